The inactivity (sport) reminder always sends the same hard-coded value, 50, in bytes 2-3 of its payload, so a user cannot choose a different step threshold for the reminder. Everything else in that packet comes from the user's stored reminder, but this value cannot be changed at all. The app should be able to set this threshold, keep it across restarts, and send it with the next reminder sync. When nothing has been chosen, the device must receive exactly what it gets today, and a value that does not fit the two payload bytes must be refused.

Today syncSportRemind builds an eight-byte payload from the first stored SportRemindItem: the closed flag in byte 1, spacing in byte 4, start and end hour in bytes 5-6, and the weekday mask in byte 7. Bytes 2-3 come from ByteUtils.intToBytes(50, 2), a literal the code names stepBytes and the comment calls "the fixed value 50". The value is probably a step count for the inactivity reminder. Whatever it means to the firmware, it is the only field in the packet the user has no say over, and nothing in the class lets a caller supply it.

The singleton is only an in-memory object, and the other things this class syncs (alarms, sleep setting, reminder) are all read from stored user data at send time. If I held the threshold only in a field, it would fall back to 50 every time the process restarts, and the next automatic sync would quietly undo the user's choice. I will keep it as a preference through PreferenceHelper, the helper the class already uses for "currentuserid", with the value stored as text, which is also how another part of the program stores "hardware_version". A new key leaves every existing stored value alone.

I considered a parameter on syncSportRemind instead. That would make every caller responsible for remembering the value, and callers that just want to resync would send whatever they happened to pass. I also considered adding a column to SportRemindItem, but that changes a database schema that lives outside this class. A setter and a getter on the connection keep the change inside the class that owns the packet layout.

The setter accepts 1 to 65535 and throws IllegalArgumentException for anything else. The upper bound comes from the two payload bytes. intToBytes(value, 2) probably keeps only the low two bytes, so 70000 (0x11170) would go out as 0x11 0x70, which is 4464. The lower bound of 1 rejects zero and negative numbers, which make no sense as a threshold. The setter only stores the value. The device gets it on the next syncSportRemind, which matches how the other settings in this class reach the device.

The getter has to tolerate whatever is in storage. An empty preference returns the default. A stored text that is not a number is logged through AppLog.logErrorMessage with logTag and falls back to the default, and a number outside the range also falls back. The default stays 50 and becomes a named public constant, so that tests and callers can refer to it, next to a package-level constant for the preference key. syncSportRemind then calls getSportRemindThreshold() where it used the literal, and I update its payload comment so it no longer says the value is fixed. I also add a sentence to the class header comment, because the header describes the class's data flow and this is new persisted state.

Nothing else in syncSportRemind moves. It still sends nothing when there are no reminder items, still has no gatt check, and still builds the same byte positions. The index handling with sportRemindIndex and the WriteItem enqueue stay the same.

Here are two examples. With no stored threshold, both the present code and the new code pass 50 to intToBytes, so bytes 2-3 are the same as today, probably 0x00 0x32. After setSportRemindThreshold(300), the present code would still send 50, while the new code sends intToBytes(300, 2), probably 0x01 0x2C, and it keeps doing so after a restart because the value is read from the preference on every sync.

A test should check that with an empty preference, bytes 2-3 of the reminder payload equal intToBytes(50, 2). It should check that after setting 300 they equal intToBytes(300, 2). It should check the setter at the bounds: 0 and 65536 throw, while 1 and 65535 are accepted and read back unchanged. Finally, it should check that a stored non-numeric text or an out-of-range number makes the getter return DEFAULT_SPORT_REMIND_THRESHOLD.

@@ -7,6 +7,7 @@
  * index field, builds a packet with BelbedorO2Device.buildPacket and hands a WriteItem to
  * MessageQueueManager rather than writing to the characteristic itself. onInit is the teardown
  * path: it clears the local lists and both MessageQueueManager queues and closes the GATT.
+ * The sport reminder threshold is kept as a preference and sent by syncSportRemind.
  */
 package com.belbedor.device;
 
@@ -117,6 +118,13 @@
     private static BelbedorBleConnection instance;
 
     private Context appContext;
+
+    /**
+     * Value written into bytes 2-3 of the sport reminder payload when no threshold has been
+     * stored, and the preference key under which a chosen threshold is kept.
+     */
+    public static final int DEFAULT_SPORT_REMIND_THRESHOLD = 50;
+    static final String SPORT_REMIND_THRESHOLD_KEY = "sport_remind_threshold";
 
     /**
      * Lazily creates the single instance under the class lock. The context from the first call is
@@ -247,6 +255,38 @@
 
     public void setCurrentDevice(final BelbedorDevice device) {
         this.currentDevice = device;
+    }
+
+    /**
+     * Stores the threshold that syncSportRemind writes into bytes 2-3 of its payload. It must fit
+     * those two bytes, so values outside 1-65535 are rejected. The value is kept as a preference,
+     * so it survives restarts; it reaches the device on the next syncSportRemind.
+     */
+    public void setSportRemindThreshold(int threshold) {
+        if (threshold < 1 || threshold > 0xFFFF) {
+            throw new IllegalArgumentException("sport remind threshold out of range: " + threshold);
+        }
+        PreferenceHelper.putPreference(this.appContext, SPORT_REMIND_THRESHOLD_KEY, threshold + "");
+    }
+
+    /**
+     * Returns the stored threshold, or DEFAULT_SPORT_REMIND_THRESHOLD when none is stored or the
+     * stored text is not a number in range.
+     */
+    public int getSportRemindThreshold() {
+        String stored = PreferenceHelper.getPreference(this.appContext, SPORT_REMIND_THRESHOLD_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_SPORT_REMIND_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(stored.trim());
+            if (threshold >= 1 && threshold <= 0xFFFF) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            AppLog.logErrorMessage(logTag, "illegal sport remind threshold: " + stored);
+        }
+        return DEFAULT_SPORT_REMIND_THRESHOLD;
     }
 
     /**
@@ -595,11 +635,12 @@
             int closed = remindItem.getIsOpen() == 0 ? 1 : 0;
             int spacing = remindItem.getSpacing();
             // Payload bytes: byte 0 stays zero; byte 1 is 1 when the reminder is off (isOpen 0)
-            // and 0 otherwise; bytes 2-3 hold the fixed value 50 as two bytes; byte 4 is the
-            // spacing; bytes 5-6 are the start and end hour; byte 7 is the weekday mask.
+            // and 0 otherwise; bytes 2-3 hold the sport reminder threshold as two bytes (50 unless
+            // one has been stored); byte 4 is the spacing; bytes 5-6 are the start and end hour;
+            // byte 7 is the weekday mask.
             byte[] payload = new byte[8];
             payload[1] = (byte) closed;
-            byte[] stepBytes = ByteUtils.intToBytes(50, 2);
+            byte[] stepBytes = ByteUtils.intToBytes(getSportRemindThreshold(), 2);
             System.arraycopy(stepBytes, 0, payload, 2, stepBytes.length);
             payload[4] = (byte) spacing;
             payload[5] = startHour;
